An OfflineAdAssets describes itself as having a required advertiser name and image URL, but it accepts empty or whitespace-only values for both. That object only fails later, when the image is loaded or the name is shown. Blank values should be rejected when the object is constructed, just as nulls already are.

Today the constructor only tests `advertiserName` and `imageUrl` against null. A null name throws NullPointerException("Null advertiserName") and a null URL throws NullPointerException("Null imageUrl"). Anything non-null is stored as is. So `new OfflineAdAssets("Acme", " ", null)` builds a valid-looking object whose `imageUrl` is a single space, and `toString` prints "imageUrl= ". Such a URL cannot load any image, and an empty advertiser name leaves nothing to show. Neither defect can be seen at the point where the bad value came in. The class comment calls both fields required, but the checks do not enforce that.

I want the checks in the constructor, next to the existing null checks, so that no instance with an unusable value can exist. Checking in `getImageUrl` or later would be too late and would leave `equals` and `hashCode` working on junk. I keep the nested if/else shape and the existing NullPointerException messages unchanged. For the new case I use IllegalArgumentException, because the argument is present but invalid, which is the usual distinction. To test for blankness I use `trim().isEmpty()` rather than `isBlank()`, since the latter needs a newer Java and Android API level than this code may be built for.

Order matters for callers who inspect the exception. The name is still checked fully, for null and then blank, before the URL is looked at. For example, `("", null, null)` now throws IllegalArgumentException("Blank advertiserName"), where today it throws NullPointerException("Null imageUrl"). `(null, null, null)` still throws "Null advertiserName". A valid pair such as `("Acme", "banner.png", null)` behaves exactly as before. The icon stays optional and unchecked. The final fields are still definitely assigned, because each throw leaves the constructor before any assignment is skipped. The constructor comment about which error wins, and the class header saying "required", both need rewording to match.

Tests should cover each field with "" and with whitespace only, the precedence case above, and that the null messages are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Value object holding a required advertiser name and image URL and an optional icon. Equality is
+ * Value object holding a required, non-blank advertiser name and image URL and an optional icon. Equality is
  * checked against any AdAssetsBase through its getters, and hashCode and toString use the same
  * three fields.
  */
@@ -13,10 +13,18 @@
     public final Drawable icon;
 
     public OfflineAdAssets(String advertiserName, String imageUrl, Drawable icon) {
-        // The name is checked first, so when both are null the name error is the one thrown.
+        // The name is checked first, so when both are missing the name error is the one thrown.
+        // Null values throw NullPointerException; empty or whitespace-only values throw
+        // IllegalArgumentException.
         if (advertiserName != null) {
+            if (advertiserName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank advertiserName");
+            }
             this.advertiserName = advertiserName;
             if (imageUrl != null) {
+                if (imageUrl.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Blank imageUrl");
+                }
                 this.imageUrl = imageUrl;
                 this.icon = icon;
             } else {
